The author sheet highlights the current author but never makes sure that author can be seen. With a long list, the sheet opens at the beginning and the preselected author can be off screen. An author tapped while partly cut off also stays cut off until the sheet closes.

Please have the sheet open with the selected author in view, moving the list no further than needed, and bring a tapped author fully into view. If the sheet is recreated before it closes, it should show the last tapped author, not the initial one. It may stay open then, as today.

The sheet knows which author is selected, but it uses that knowledge in only one way. The preselected index is read from the arguments with getInt(ARG_SELECTED_INDEX) and passed to SignUpAuthorSelectorAdapter as its second constructor argument. The adapter can mark an item with that, but a constructor argument does not move a RecyclerView. Both layouts can be longer than the room they get: tablets have a horizontal list of fixed-width items, and other devices have a three-column grid. In either one, a selected author late in the list can be outside the visible part when the sheet opens.

The tap handler has a related gap. It invokes onAuthorSelected with the position and then starts the coroutine that closes the sheet after a 400 ms pause. The pause exists so that the new selection can be seen, yet an item that is half hidden at the edge stays half hidden for all of it. The tapped position is not kept in the fragment either. If the fragment is destroyed during the pause, lifecycleScope cancels the closing, and the recreated sheet builds its adapter from the argument again.

All three cases come from the fragment having no notion of a current selection. I therefore add a selectedIndex property that starts from the argument, follows each tap and goes into the saved state. The adapter, the scroll on opening and the scroll on a tap all take their position from that one value, so they cannot disagree.

For the opening scroll, the timing matters more than the call. If I call scrollToPosition before the first layout, LinearLayoutManager has no children to compare with and anchors the target at the leading edge. On an overflowing tablet list with index 1 selected, that would push author 0 out of view although both fit from the start. Once children are laid out, the same call leaves a fully visible item where it is and moves the list only when the item is cut off or absent. That is why I wrap it in recycler.post: the view is not attached yet in onViewCreated, so the runnable waits until after the first layout pass.

As an example, take a tablet list of 12 authors with room for exactly five items and a preselected index of 9. Today the adapter gets 9, but the list starts with authors 0 to 4, so the highlighted one is not visible. With the posted scroll, author 9 comes in at the trailing edge and authors 5 to 9 are shown. With a preselected index of 2, the list still starts at author 0, because author 2 is already fully visible.

On a tap I use smoothScrollToPosition instead. The user is looking at the item at that moment, and a jump would be harder to follow than a short slide. For a fully visible item there is nothing to scroll. The call comes after onAuthorSelected, so the caller is notified as before and with the same position, and the coroutine that closes the sheet still starts afterwards. This relies on the reported position being the item's place in the list, which is very probably so, since it is also the index the adapter is given for the preselection.

The recreation case is easiest to see with values. Suppose the argument is 0, the user taps author 4, and the device rotates within the 400 ms. The callback has already received 4, but today the new fragment reads 0 from the arguments and hands that to the adapter, so the sheet contradicts what was reported. With the saved index, onCreate restores 4, the adapter is built with 4, and the list is scrolled to it. The sheet still stays open in that situation, because the closing coroutine belonged to the destroyed fragment. Finishing the close would be a separate behaviour, and I leave it alone.

I also considered writing the tapped position back into the arguments bundle, which would survive recreation with a single line. However, the arguments are the caller's input, and overwriting them would blur the difference between what was asked for and what was picked. A private saved-state key keeps them apart. SignUpActivity constructs the fragment with no constructor parameters, and that keeps working because neither the constructor nor the argument keys change.

Reading the index in onCreate means that a fragment without any arguments fails there, before the adapter is first used. It is the same IllegalStateException from requireArguments, only raised earlier in a case that could not work anyway. An arguments bundle without the index still gives 0. An index outside the list has no effect on the opening scroll, since the layout manager discards a pending position that it cannot match to an item.

A test should open the sheet with an index beyond the first visible items and check that this item is displayed once the main thread is idle, and with a small index that the first author is still displayed. Another should tap an author, recreate the host before the pause ends and check that the tapped author is the selected one. The header comment and the adapter's KDoc say where the index comes from, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of sign-up authors and reports the tapped index through onAuthorSelected
  * before closing itself. The author list and the preselected index come from the fragment
- * arguments. The lazy adapter reads both on first use, which happens in onViewCreated. Tablets get
- * a horizontal list with fixed-width items, and other devices get a three-column grid.
+ * arguments. The index is read in onCreate, where a saved selection takes precedence over it. The
+ * lazy adapter reads the list on first use, which happens in onViewCreated. Tablets get a
+ * horizontal list with fixed-width items, and other devices get a three-column grid. Both are
+ * scrolled so that the selected author is in view.
  */
 package com.melbelia.mobile.ui.section.authorization.signup.authorselector
 
@@ -42,13 +44,19 @@
     var onAuthorSelected: ((Int) -> Unit)? = null
 
     /**
+     * Index of the author shown as selected. It starts as the preselected index, follows every tap
+     * and is kept in the saved state, so a recreated sheet shows the last tapped author.
+     */
+    private var selectedIndex = 0
+
+    /**
      * Reads the flag from the context held by DeviceInfo, not from the fragment's own resources.
      */
     private val isTablet by lazy { deviceInfo.context.resources.getBoolean(CommonR.bool.is_tablet) }
 
     /**
      * The first argument is a fixed item width on tablets and null otherwise. The second is the
-     * preselected index, which defaults to 0 when the argument is absent.
+     * selected index as it stands when the adapter is created.
      */
     private val adapter: SignUpAuthorSelectorAdapter by lazy {
         SignUpAuthorSelectorAdapter(
@@ -57,9 +65,12 @@
             } else {
                 null
             },
-            requireArguments().getInt(ARG_SELECTED_INDEX),
+            selectedIndex,
             { position ->
+                selectedIndex = position
                 onAuthorSelected?.invoke(position)
+                // An author tapped at the edge of the list may be partly cut off.
+                binding.recycler.smoothScrollToPosition(position)
                 // Close the sheet shortly after the selection is shown.
                 lifecycleScope.launch {
                     // The 400 ms pause lets the new selection appear before the sheet closes. The
@@ -84,6 +95,14 @@
                 // adapter.
                 adapter.setAuthors(authors!!)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults to 0 when the argument is absent.
+        val preselectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, preselectedIndex)
+            ?: preselectedIndex
     }
 
     override fun onCreateView(
@@ -126,6 +145,22 @@
                 }
             }
         }
+        scrollToSelectedAuthor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Brings the selected author into view once the list has been laid out. Before the first layout
+     * the same call would put the author at the leading edge and hide the ones before it, even if
+     * it were visible anyway.
+     */
+    private fun scrollToSelectedAuthor() {
+        val recycler = binding.recycler
+        recycler.post { recycler.scrollToPosition(selectedIndex) }
     }
 
     companion object {
@@ -134,5 +169,10 @@
          */
         private const val ARG_AUTHORS = "authors"
         private const val ARG_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Key of the current selection in the fragment's own saved state.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 }
